While batch management is on, pressing back, either the title arrow or the system back key, closes the whole category screen and throws away the current selection. Users expect back to get them out of batch mode first, just like the cancel text does. Back should close the screen only when the list is already in normal mode.

The screen keeps its mode in the right-hand title text. In normal mode that text is the batch-manage string. In batch mode changeRightTextVeiwState sets it to the cancel string, and changViewsSteteOnRightClick switches between the two. The back handling ignores this mode. The title_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system key probably falls through to the default in BaseActivity, which also finishes. Someone who has ticked a few rows and presses back to leave batch mode ends up leaving the category manager altogether. From ProductManagerActivity they then have to open it again.

The simplest fix reuses the toggle that already exists. I will add a small isInBatchMode check that compares rightTv's text with getString(R.string.取消). Both the title arrow and an onBackPressed override will call changViewsSteteOnRightClick when that check is true, and otherwise keep their current behaviour: finish() for the arrow and super.onBackPressed() for the key. I could add a separate boolean field for the mode. The unused isEditorShow field suggests something like that once existed. But a second source of truth could drift from the text that changViewsSteteOnRightClick actually reads, so reading the same text is safer. The check compares against the cancel string on purpose. changViewsSteteOnRightClick treats any text other than the batch-manage string as batch mode, but it refuses to toggle on empty text. With the strict check, an empty text means back still finishes, which is what happens today and cannot leave the user stuck.

Here are two examples. In batch mode with two rows ticked, the right text is the cancel string. Today the title arrow calls finish() and the activity closes. With the new lines the same press runs the toggle: llBottom becomes GONE, fmAdd becomes VISIBLE, the text returns to the batch-manage string and adapter.setCheckboxStatus(false) hides the checkboxes. A second press then finds the batch-manage string, isInBatchMode returns false, and finish() runs. In normal mode nothing changes: the first press of either back control closes the screen, just as before.

Leaving batch mode this way does exactly what tapping the cancel text does, because it is the same call. Any selection the adapter holds is treated the same way as on cancel, and I keep it consistent rather than inventing a different reset for back. The file's header comment describes the modes, so it gains one sentence saying that back leaves batch mode first. That keeps the comment true. No request, request code or public name changes, and the way ProductManagerActivity starts this screen is unaffected.

A test should enter batch mode through the right text and press system back. It should then assert that the activity is not finishing, that the bottom bar is gone and that the right text is the batch-manage string. A second press should finish the activity. The same sequence should be repeated with the title_back view, and a test should confirm that a single back press in normal mode finishes immediately.

@@ -4,7 +4,8 @@
  * batch-delete selected entries. The right-hand title text doubles as the mode flag.
  * changViewsSteteOnRightClick reads it to switch between normal mode, where the add button shows,
  * and batch mode, where row checkboxes and the bottom bar appear. A successful add, edit or delete
- * ends in requestData, so the list is reloaded from the server.
+ * ends in requestData, so the list is reloaded from the server. While batch mode is on, back
+ * (the title arrow or the system key) first returns to normal mode instead of closing the screen.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -202,10 +203,32 @@
 
     }
 
+    /**
+     * Batch mode is on while the right text shows the cancel string; an empty or unknown text
+     * counts as normal mode so back can always close the screen.
+     */
+    private boolean isInBatchMode() {
+        return getString(R.string.取消).equals(rightTv.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in batch mode leaves batch mode, the same as tapping cancel.
+        if (isInBatchMode()) {
+            changViewsSteteOnRightClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case com.quanquandaojia.waimaibiz.R.id.title_back:
-                finish();
+                if (isInBatchMode()) {
+                    changViewsSteteOnRightClick();
+                } else {
+                    finish();
+                }
                 break;
             case com.quanquandaojia.waimaibiz.R.id.right_tv:
                 changViewsSteteOnRightClick();
